Submitting a transfer code on the share screen gives the user no answer when the server refuses it. Only an accepted code ("00") produces a toast. Any other response code is silently ignored, so a wrong or already used code looks as if nothing happened.

A response with no code at all also breaks the callback instead of being treated as a refusal.

A refused submission should tell the user why, using the server's message, or a fixed hint when there is none. The screen should stay open so they can try again. Accepted codes should behave as they do now.

Today `setAllotCode` sends the user id and the entered code through the shared transformer, scheduler and lifecycle binding. In `onNext` it checks `getAllotCodeResult.getRespCode().equals("00")`. If that holds, it toasts `getRespMsg()`. There is no else branch, and the comment above the check says plainly that other codes give no feedback. `onFail` covers transport errors with `showError`. A server that answers normally but refuses the code therefore falls into a gap: nothing is shown and nothing changes on screen.

The second weakness sits in the same line. The comparison is called on `getRespCode()`, so a response whose code is null throws a NullPointerException inside `onNext`. Where that ends up depends on how the subscriber wrapper handles exceptions thrown from `onNext`. Probably it is routed to the error path or to the global handler, and neither one tells the user that the code was refused. The QR request in the same class already writes the check the null-safe way, `"00".equals(...)`. Using that form here makes a missing code count as a refusal rather than a crash.

The cause of the problem is simply that the callback treats the result as only "accepted or ignore". For a transfer code, a refusal is the case the user most needs to hear about. A mistyped code, an expired code or an already used one all come back as a normal response with a non-"00" code. The server message is the only place the reason lives.

The class offers another pattern: the QR callback toasts the message and then calls `activityFinish()`. I am deliberately not copying the finish. The class header states that a failed code submission leaves the screen open. That is the right choice, because the user has to correct the code and submit again, and closing the screen would throw away their context. So the refusal branch only toasts. The success branch stays exactly as it is, still toasting `getRespMsg()` for a "00" response.

One edge case is a refusal that carries no message. Passing a null or blank `respMsg` to `showToast` would either show nothing useful or probably fail inside the view. For that case I want a fixed hint in the same language as the file's Javadoc summaries. I keep it in a private constant on the presenter so the text sits in one place. I test for null and for a message that is blank after `trim()`. I do it without comparing against an empty literal. The success branch keeps passing the server message through unchanged, because changing what an accepted code shows is outside this task.

Beyond the callback itself, the `setAllotCode` Javadoc, currently just "调拨码", should describe the outcomes now that there are three. The class header sentence about the code submission should say that a refused code is reported while the screen stays open. The inline comment in `onNext` that says other codes produce no feedback becomes false and has to be rewritten. `onFail` stays untouched, and the request, its parameters and the QR path do not change.

Take three examples. A response of code "01" with message "调拨码已使用" shows nothing today. It should show a toast with "调拨码已使用" and leave the activity open. A response with a null code and a null message currently throws in `onNext`. It should be treated as a refusal and show the fixed hint. A response of "00" with message "成功" toasts "成功" both before and after.

A test should pin down those three outcomes against a mocked view. It should check that `showToast` receives the server message for a non-"00" code and the fixed hint for a null or whitespace-only message. A null `respCode` should not throw. `activityFinish` should never be called from this callback. The "00" case should still toast the server message exactly once.

@@ -2,7 +2,8 @@
  * Serves ShareECodeActivity with two independent calls. One fetches a WeChat QR code for the
  * current user and product, and the other submits a transfer code. Both read the user id from
  * AppUser at call time and run through the shared transformer, scheduler and lifecycle binding. A
- * failed QR lookup closes the screen, while a failed code submission leaves it open.
+ * failed QR lookup closes the screen, while a failed or refused code submission leaves it open;
+ * a refused code is always reported to the user so they can correct it and try again.
  */
 package com.module.base.present;
 
@@ -19,6 +20,11 @@
 import com.module.base.ui.activitys.ShareECodeActivity;
 
 public class PShareECode extends XPresent<ShareECodeActivity> {
+
+    /**
+     * 调拨码被拒绝且服务端未给出说明时的提示
+     */
+    private static final String ALLOT_CODE_REFUSED_MSG = "调拨码提交失败";
 
     /**
      * 获取盟主优客微信二维码; without one the screen has nothing to show and closes.
@@ -54,7 +60,8 @@
     }
 
     /**
-     * 调拨码
+     * 调拨码; an accepted code toasts the server message, a refused one toasts the reason (or a
+     * fixed hint when the server gives none) and keeps the screen open for another attempt.
      */
     public void setAllotCode(String code) {
         Api.getAPPService()
@@ -65,10 +72,18 @@
                 .subscribe(new ApiSubcriber<GetAllotCodeResult>() {
                     @Override
                     public void onNext(GetAllotCodeResult getAllotCodeResult) {
-                        // The server message is toasted only when the code is "00"; other codes
-                        // produce no feedback in this callback.
-                        if (getAllotCodeResult.getRespCode().equals("00")) {
+                        // "00" means the code was accepted and the server message is toasted.
+                        // Any other code, including a missing one, is a refusal: the user is told
+                        // why and the screen stays open. A refusal without a message still gets a
+                        // fixed hint instead of silence.
+                        if ("00".equals(getAllotCodeResult.getRespCode())) {
                             getV().showToast(getAllotCodeResult.getRespMsg());
+                        } else {
+                            String msg = getAllotCodeResult.getRespMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = ALLOT_CODE_REFUSED_MSG;
+                            }
+                            getV().showToast(msg);
                         }
                     }
 
